The side menu is restyled every time the pager reports a page, even when that page is already the one shown as selected. Each pass looks up the same colours nine times and resets all three backgrounds, text colours and typefaces for no visible change. Repeat reports for the current page should cost almost nothing, and a real switch should do less lookup work. The resulting look must stay exactly the same.

Today rightMenuColorChange always does the full job. It reads and casts the three layout backgrounds, then goes into one of three nearly identical branches. Each branch calls ContextCompat.getColor nine times for only three distinct colours (white, black, settingBtn) and then sets a colour filter, a text colour and a typeface on every item. The activity calls this with the page index, probably from a pager page callback. Such a callback can report the same index repeatedly, and every one of those calls redraws three drawables and three labels into the state they already have. Nothing records which index is currently applied, so the method cannot tell a real change from a repeat.

I want to track the applied index in a field and return at once when the requested index equals it. rightMenuStartColor always forces the marker look, so it sets that field to 1 when it finishes. That way a later rightMenuColorChange(1) is recognised as a repeat. The field starts at -1, so a first call that comes before the start styling still applies. For a real change, I resolve the three colours once per call and collapse the three branches into one pass. Each item then picks its fill, text colour and weight from a boolean that says whether it is the selected one. I considered only adding the early return and keeping the branches. But the triple copy is also where the duplicate lookups live, and one pass keeps the three items from drifting apart later. I prefer resolving per call over resolving in the constructor, because the colours then still come from the context at the moment of styling, just as today.

Out-of-range indices still change nothing. They now return before the backgrounds are even read, which is the only difference a caller could ever see: a non-GradientDrawable background would no longer throw ClassCastException for such an index. Within one call the items are now styled in history, marker, search order rather than selected-first. The final state is identical, since each item gets exactly one setting. The javadoc claimed that "every branch" sets all three items, so I reword it and mention the skip for a repeated index.

Take the state after rightMenuStartColor. Calling rightMenuColorChange(1) currently performs nine colour lookups and nine view updates and leaves the screen unchanged. With the new lines it returns immediately. Calling rightMenuColorChange(0) currently makes nine lookups and gives history a white fill with a black bold label, and marker and search a settingBtn fill with white normal labels. With the new lines it gives exactly that result from three lookups and records 0 as applied.

A test should check that the styling for 0, 1 and 2 matches the old branches. It should check that a repeated index leaves the views untouched, and that rightMenuStartColor followed by a switch to 1 does nothing. It should also check that index 3 or -1 leaves both the styling and the applied index unchanged.

@@ -24,6 +24,8 @@
     private ConsentActivity instance;
     private Context mContext;
     private AppCompatActivity mActivity;
+    // Page index whose styling is currently on screen; -1 until something has been applied.
+    private int appliedIndex = -1;
 
     private static final String TAG = "RightMenu";
 
@@ -61,60 +63,47 @@
         searchBgShape.setColorFilter(ContextCompat.getColor(mContext, R.color.settingBtn), PorterDuff.Mode.SRC_ATOP);
         instance.tvRightSearch.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         instance.tvRightSearch.setTypeface(null, Typeface.NORMAL);
+        appliedIndex = 1;
     }
 
     /**
-     * Restyles the three items for page index currentIndex (0 history, 1 marker, 2 search). Every
-     * branch sets all three items, not only the new one, because the previous selection's white
-     * fill and bold label would otherwise remain. Any other index matches no branch and leaves the
-     * styling as it was; for example, currentIndex 3 changes nothing.
+     * Restyles the three items for page index currentIndex (0 history, 1 marker, 2 search). All
+     * three items are set in one pass, not only the new one, because the previous selection's white
+     * fill and bold label would otherwise remain. A call for the index already on screen returns at
+     * once, so repeated reports of the same page cost nothing. Any other index leaves the styling
+     * as it was; for example, currentIndex 3 changes nothing.
      */
     public void rightMenuColorChange(int currentIndex) {
+        if (currentIndex == appliedIndex || currentIndex < 0 || currentIndex > 2) {
+            return;
+        }
+
         GradientDrawable historyBgShape = (GradientDrawable) instance.historyLayout.getBackground();
         GradientDrawable markerBgShape = (GradientDrawable) instance.markerLayout.getBackground();
         GradientDrawable searchBgShape = (GradientDrawable) instance.searchLayout.getBackground();
 
-        //오른쪽 메뉴바 변경
-        if (currentIndex == 0) { // history
-            historyBgShape.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_ATOP);
-            instance.tvRightHistory.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            instance.tvRightHistory.setTypeface(null, Typeface.BOLD); //폰트 Bold 체로 변경
+        int selectedBg = ContextCompat.getColor(mContext, R.color.white);
+        int selectedText = ContextCompat.getColor(mContext, R.color.black);
+        int normalBg = ContextCompat.getColor(mContext, R.color.settingBtn);
+        int normalText = selectedBg;
+        boolean history = currentIndex == 0;
+        boolean marker = currentIndex == 1;
+        boolean search = currentIndex == 2;
 
-            markerBgShape.setColorFilter(ContextCompat.getColor(mContext, R.color.settingBtn), PorterDuff.Mode.SRC_ATOP);
-            instance.tvRightMarker.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.tvRightMarker.setTypeface(null, Typeface.NORMAL);
+        //오른쪽 메뉴바 변경 (선택된 항목은 폰트 Bold 체로 변경)
+        historyBgShape.setColorFilter(history ? selectedBg : normalBg, PorterDuff.Mode.SRC_ATOP);
+        instance.tvRightHistory.setTextColor(history ? selectedText : normalText);
+        instance.tvRightHistory.setTypeface(null, history ? Typeface.BOLD : Typeface.NORMAL);
 
-            searchBgShape.setColorFilter(ContextCompat.getColor(mContext, R.color.settingBtn), PorterDuff.Mode.SRC_ATOP);
-            instance.tvRightSearch.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.tvRightSearch.setTypeface(null, Typeface.NORMAL);
+        markerBgShape.setColorFilter(marker ? selectedBg : normalBg, PorterDuff.Mode.SRC_ATOP);
+        instance.tvRightMarker.setTextColor(marker ? selectedText : normalText);
+        instance.tvRightMarker.setTypeface(null, marker ? Typeface.BOLD : Typeface.NORMAL);
 
+        searchBgShape.setColorFilter(search ? selectedBg : normalBg, PorterDuff.Mode.SRC_ATOP);
+        instance.tvRightSearch.setTextColor(search ? selectedText : normalText);
+        instance.tvRightSearch.setTypeface(null, search ? Typeface.BOLD : Typeface.NORMAL);
 
-        } else if (currentIndex == 1) {// marker
-            markerBgShape.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_ATOP);
-            instance.tvRightMarker.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            instance.tvRightMarker.setTypeface(null, Typeface.BOLD); //폰트 Bold 체로 변경
-
-            historyBgShape.setColorFilter(ContextCompat.getColor(mContext, R.color.settingBtn), PorterDuff.Mode.SRC_ATOP);
-            instance.tvRightHistory.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.tvRightHistory.setTypeface(null, Typeface.NORMAL);
-
-            searchBgShape.setColorFilter(ContextCompat.getColor(mContext, R.color.settingBtn), PorterDuff.Mode.SRC_ATOP);
-            instance.tvRightSearch.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.tvRightSearch.setTypeface(null, Typeface.NORMAL);
-
-        } else if (currentIndex == 2) { // search
-            searchBgShape.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_ATOP);
-            instance.tvRightSearch.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            instance.tvRightSearch.setTypeface(null, Typeface.BOLD); //폰트 Bold 체로 변경
-
-            historyBgShape.setColorFilter(ContextCompat.getColor(mContext, R.color.settingBtn), PorterDuff.Mode.SRC_ATOP);
-            instance.tvRightHistory.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.tvRightHistory.setTypeface(null, Typeface.NORMAL);
-
-            markerBgShape.setColorFilter(ContextCompat.getColor(mContext, R.color.settingBtn), PorterDuff.Mode.SRC_ATOP);
-            instance.tvRightMarker.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            instance.tvRightMarker.setTypeface(null, Typeface.NORMAL);
-        }
+        appliedIndex = currentIndex;
     }
 
     /**
